The recommended list on the home screen has two gaps. When a load fails, the server message is toasted, but there is no way to try the same page again without the screen re-supplying the token and paging arguments. Also, when refresh and load-more overlap, every reply reaches the screen in whatever order the network returns them, so an older page can land after a newer one. Wanted: a failed recommend load can be retried as it was, and only the latest recommend request's reply is delivered. Greetings and verification loading stay unchanged.

Today loadRecommend takes a token, page and pageno, passes them straight into getHomeRecommend, and routes the reply code. A 200 goes to onUserListLoaded, 4001 is only logged, 400 calls startTeenagerMode, and every other code, along with transport errors in onError, is shown through showToastAsync. Its own comment says that no paging state is held and that the caller tracks which page comes next. Nothing about a request survives once it is sent. The presenter does not know whether a request is in flight, whether the last one failed, or what it was asked for.

That causes two problems. After a failure, the only thing the presenter gives the view is a toast. Retrying means the fragment has to rebuild the exact arguments itself. Since the fragment drives both refresh and load-more through this one presenter, it probably mixes that bookkeeping into its listener code. The second problem is ordering. Each call to loadRecommend creates an independent observer, and each observer delivers to the view unconditionally. Suppose loadRecommend(token, 1, 10) is followed by loadRecommend(token, 2, 10) before the first reply comes back. Both beans reach onUserListLoaded, in network order. If the page 1 reply is slower, the view receives page 1 last and treats it as the newest list.

I want the presenter to remember the last recommend request and to know which request is current. A sequence counter does the second part. Each loadRecommend call increments recommendRequestSeq and captures the new value in a final local that the anonymous observer closes over. Both callbacks first ask a private finishRecommend(requestSeq) helper whether that number is still the current one. If it is not, the reply is logged at debug level and dropped without any view callback. If it is, the loading flag is cleared and routing proceeds exactly as before. In the example above, the page 1 request gets sequence 1 and the page 2 request gets sequence 2. A late page 1 reply finds 1 != 2 and is discarded, and only the page 2 bean reaches onUserListLoaded.

I considered moving the page arithmetic into the presenter, with a refresh call and a load-more call that advance the page themselves. That would make the comment about the caller tracking pages obsolete. But the signature only gives me page and pageno, and nothing here says which of the two is the index and which is the size, or where paging starts. Guessing that would risk breaking how the server reads these values. So loadRecommend keeps forwarding both unchanged, and the caller still picks the next page. The presenter only remembers what it was last asked for. I rewrite the method comment to say exactly that, because its claim that no state is held here becomes false.

Retry is a public retryRecommend() that re-sends the stored token, page and pageno through loadRecommend itself. That means it gets a fresh sequence number and the same routing. It returns a boolean so the view can tell whether anything was sent. It refuses, returning false, when no request has been made yet, when one is still loading, or when the last one did not end in a retryable failure. Re-sending while loading would just supersede the pending request for nothing.

Deciding what counts as retryable needs care with each code. A transport error in onError is retryable, and so is the default branch, where the server returned some other code with a message. Those two set recommendFailed. Code 4001 is logged as a missing parameter. Retrying it with identical arguments would be rejected the same way, so it leaves the flag false, and I add a comment saying so. Code 400 switches the view into teenager mode. That is a state change, not a failure, so it is not retryable either. A 200 obviously clears nothing that needs retrying, since loadRecommend resets recommendFailed to false when the request starts.

The catch block around the request setup matters too. Today it prints the stack trace and the view gets nothing. I keep that behaviour toward the view, but mark the request as not loading and as failed, so a setup failure can be retried like a transport error. One edge case follows: if the exception is thrown after addSubscription has already subscribed, a reply could still arrive. Its sequence number still matches, so it is delivered normally and clears the loading flag again. That is harmless.

I also add isRecommendLoading and isRecommendFailed accessors. With them the fragment can decide whether to offer a retry or whether a load-more trigger should wait. I add cancelPendingRecommend, which bumps the sequence and clears the loading flag so that any in-flight reply is dropped, for example when the view is going away. It keeps the remembered arguments. It does not mark the request failed, so retryRecommend after a cancel returns false unless an earlier failure is still recorded. I think that is the right call for an explicit cancel.

There is a behavioural difference that callers will notice, and it is the point of the task. A superseded request now produces no callback at all, not even an error toast. If the fragment starts a refresh, fires a load-more before the refresh returns, and waits for the refresh reply to stop its spinner, that spinner will now depend on the load-more reply instead. The 4001 path already leaves the view without a callback today, so the fragment probably has to cope with silent outcomes anyway. Still, how its refresh and load-more listeners finish their indicators has to be checked.

Threading is another assumption. The counter and flags are plain fields, not volatile. loadRecommend is called from the fragment's UI listeners, and BaseObserver probably delivers on the main thread, since its callbacks already touch the view directly. So every read and write happens on one thread. If BaseObserver turned out to call back on a worker thread, the existing direct view calls would already be a problem, so I do not add synchronisation here.

loadGreetings and loadUnverifiedAstrict stay as they are. Their routing through reponseError, their 4001 logging and their swallowed exceptions are untouched. createModel is also unchanged. The file header comment gains a sentence about the remembered arguments and the dropped superseded replies, so that it still describes the class accurately. Its statements about error routing and swallowed setup exceptions remain true.

Existing callers compile and behave the same when they issue one request at a time. The fragment's createPresenter still constructs the presenter with no arguments. All new state starts at defaults: sequence 0, not loading, not failed, no request recorded. A single loadRecommend call still yields exactly the callbacks it yields today.

A test should pin down several things. Two overlapping loadRecommend calls deliver only the second reply, whichever order they return in. A default-code reply and an onError both make retryRecommend return true and re-send the same three arguments. A 4001 or 400 reply makes it return false. retryRecommend returns false while a request is loading and before any request was made. After cancelPendingRecommend, a pending reply produces no view call and isRecommendLoading reports false.

@@ -3,7 +3,9 @@
  * one HomeApi request through addSubscription and routes the reply code to a view callback. Error
  * routing differs between methods: loadRecommend shows failures through showToastAsync, while
  * loadGreetings and loadUnverifiedAstrict use reponseError. Code 4001 is only logged in all three,
- * and exceptions raised while setting up a request are printed and swallowed.
+ * and exceptions raised while setting up a request are printed and swallowed. loadRecommend also
+ * remembers its last arguments so a failed load can be retried, and only the reply to the most
+ * recent loadRecommend call reaches the view; replies to superseded calls are dropped.
  */
 package com.raldera.bwsc.home.presenter;
 
@@ -31,10 +33,32 @@
     }
 
     /**
-     * page and pageno are forwarded unchanged; no paging state is held here, so the caller tracks
-     * which page comes next.
+     * Incremented on every loadRecommend call; a reply is delivered only if the number captured for
+     * its request still matches, so a slow earlier page cannot land after a newer one.
+     */
+    private int recommendRequestSeq = 0;
+    /** True from the moment a recommend request is sent until its current reply or error arrives. */
+    private boolean recommendLoading = false;
+    /** True when the most recent recommend request ended in a retryable failure. */
+    private boolean recommendFailed = false;
+    private boolean hasRecommendRequest = false;
+    private String lastRecommendToken;
+    private int lastRecommendPage;
+    private int lastRecommendPageno;
+
+    /**
+     * page and pageno are forwarded unchanged and the caller still decides which page comes next.
+     * The arguments are remembered so retryRecommend can send the same request again, and any call
+     * supersedes a request still in flight: the older reply is dropped without a view callback.
      */
     public void loadRecommend(String token, int page, int pageno) {
+        lastRecommendToken = token;
+        lastRecommendPage = page;
+        lastRecommendPageno = pageno;
+        hasRecommendRequest = true;
+        final int requestSeq = ++recommendRequestSeq;
+        recommendLoading = true;
+        recommendFailed = false;
         try {
             addSubscription(
                 IHttpClient.getInstance()
@@ -43,11 +67,16 @@
                 new BaseObserver<HomeUserBaseBean>() {
                     @Override
                     public void onSuccess(HomeUserBaseBean bean) {
+                        if (!finishRecommend(requestSeq)) {
+                            return;
+                        }
                         switch (bean.getCode()){
                             case 200://成功
                                 view.onUserListLoaded(bean);
                                 break;
                             case 4001:
+                                // The same arguments would be rejected again, so this is not
+                                // offered for retry.
                                 logger.error("请求失败 ---权少参数");
                                 break;
                                 // A 400 reply does not show its message; instead it calls
@@ -55,9 +84,10 @@
                                 case 400:
                                 view.startTeenagerMode();
                                 break;
-                            // Every other code shows the server message as a toast, and transport
-                            // errors below take the same path.
+                            // Every other code shows the server message as a toast and marks the
+                            // request for retry; transport errors below take the same path.
                             default:
+                                recommendFailed = true;
                                 view.showToastAsync(bean.getMessage());
                                 break;
                         }
@@ -66,15 +96,64 @@
 
                     @Override
                     public void onError(String message) {
+                        if (!finishRecommend(requestSeq)) {
+                            return;
+                        }
+                        recommendFailed = true;
                         view.showToastAsync(message);
                     }
                 });
         } catch (Exception e) {
             // Catches only failures while building the request or subscribing; the view gets no
-            // callback for them.
+            // callback for them, but the request counts as failed so it can be retried.
+            recommendLoading = false;
+            recommendFailed = true;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the last loadRecommend request again with the same token, page and pageno. Does nothing
+     * and returns false when no request was made yet, one is still in flight, or the last one did
+     * not fail in a way worth retrying.
+     */
+    public boolean retryRecommend() {
+        if (!hasRecommendRequest || recommendLoading || !recommendFailed) {
+            return false;
+        }
+        loadRecommend(lastRecommendToken, lastRecommendPage, lastRecommendPageno);
+        return true;
+    }
+
+    public boolean isRecommendLoading() {
+        return recommendLoading;
+    }
+
+    public boolean isRecommendFailed() {
+        return recommendFailed;
+    }
+
+    /**
+     * Makes the reply to any recommend request still in flight be dropped, for example when the
+     * view is about to go away. The remembered arguments are kept.
+     */
+    public void cancelPendingRecommend() {
+        recommendRequestSeq++;
+        recommendLoading = false;
+    }
+
+    /**
+     * Called first by both recommend callbacks. Returns false, and leaves the state alone, when a
+     * later loadRecommend or cancelPendingRecommend call has superseded the request.
+     */
+    private boolean finishRecommend(int requestSeq) {
+        if (requestSeq != recommendRequestSeq) {
+            logger.debug("dropping superseded recommend reply {}", requestSeq);
+            return false;
+        }
+        recommendLoading = false;
+        return true;
     }
 
     @Override
